The catalogue JSON in the test host's sync is assembled with a hand-rolled separator check: a comma is written only when the buffer already holds more than the opening bracket, and each field is chained through a long run of appends. The served body must stay byte for byte the same, including the empty list, while the separator and bracket handling become obvious at a glance.

Today sync builds the body in a StringBuilder that starts as "[". For each id it appends a comma only when json.length() is greater than 1, and then chains seven appends that spell out one object: the id, the video URL from server.url("/v/" + id + ".mp4"), the thumbnail URL from server.url("/t/" + id + ".jpg"), and the fixed sbs, fov and fit values. After the loop it appends "]" and stores the result in catalogue. It works, but the length check is indirect. It relies on the opening bracket being exactly one character, and it needs a comment to explain. The object text is also split across append calls, so the quotes and commas inside one entry are hard to check.

The helper that fits this job is java.util.StringJoiner with "," as delimiter and "[" and "]" as prefix and suffix. It owns the separator and the brackets, so the loop only describes one entry. I build that entry as a single concatenated string, laid out with the same four-part shape as before. I prefer this to a stream with Collectors.joining. The loop already reads naturally, and a stream would add a lambda around server.url without simplifying anything. I also keep the hand-built JSON instead of pulling in a JSON library, which the host does not use.

The output must not change, because the dispatcher serves catalogue verbatim and the sync adapter parses it. With no ids, the old code yields "[" followed by "]", which is "[]". A StringJoiner that has never been added to returns prefix plus suffix, also "[]". With ids v01 and v02, the old code writes "[", then the v01 object, then "," and the v02 object, then "]". The joiner emits the same text, because it puts the delimiter only between elements. server.url returns an HttpUrl object. StringBuilder.append(Object) and string concatenation both use its toString, so the embedded URLs are identical.

Nothing else in sync moves. The server is still created once, the preference is still written before the first sync, and catalogue is still assigned before onPerformSync runs, so the adapter's request sees the new list. The comment that explains the length-based comma goes away. The example comment about v01 and v02 is kept and extended to state that no ids give an empty list. The only other change is the StringJoiner import, placed in alphabetical order among the java.util imports.

Callers such as host.sync("a") and the later check that fetched contains "/t/v9.jpg" depend only on the served body and the thumbnail paths, and both stay the same. A useful pin for this would be a test that syncs two ids and then one, and checks that the gallery lists exactly the second set. That would cover both the separator and a later sync replacing the served body.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -225,17 +226,16 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("pref_key_catalogue_url", server.url("/").toString()).commit();
         }
-        StringBuilder json = new StringBuilder("[");
+        // Example: ids v01, v02 give [{...v01...},{...v02...}], and no ids give [].
+        StringJoiner json = new StringJoiner(",", "[", "]");
         for (String id : ids) {
-            // Example: ids v01, v02 give [{...v01...},{...v02...}]. A comma goes in only once the
-            // builder holds more than the opening bracket.
-            json.append(json.length() > 1 ? "," : "").append("{\"_id\":\"").append(id)
-                    .append("\",\"_data\":\"").append(server.url("/v/" + id + ".mp4"))
-                    .append("\",\"thumb\":\"").append(server.url("/t/" + id + ".jpg"))
-                    .append("\",\"sbs\":100,\"fov\":200,\"fit\":1}");
+            json.add("{\"_id\":\"" + id
+                    + "\",\"_data\":\"" + server.url("/v/" + id + ".mp4")
+                    + "\",\"thumb\":\"" + server.url("/t/" + id + ".jpg")
+                    + "\",\"sbs\":100,\"fov\":200,\"fit\":1}");
         }
         // Set before the sync, so the dispatcher answers the adapter's request with this list.
-        catalogue = json.append("]").toString();
+        catalogue = json.toString();
         try (ContentProviderClient provider =
                      app.getContentResolver().acquireContentProviderClient("net.ralvomex.vr.provider")) {
             // onPerformSync runs on the test thread, so the video table is reconciled by the time
